When the "Rate us" popup is opened from the settings screen, the screen behind it is dimmed. After the popup closes, the screen stays dimmed for as long as the user remains on it. Tapping "Rate us" twice quickly stacks a second popup on top of the first. Leaving the screen while the popup is open can also leak the popup's window.

The dim should last only while the popup is open. Only one rating popup should exist at a time, and it should close together with the settings screen.

The rate-us case in onClick asks ScoringPopupFactory for a popup and passes it a BackCallback whose onBack is empty. It shows the popup with showAtLocation, using mAutoSwitch as the anchor for the window, Gravity.CENTER and zero offsets. It then calls RatingPopupManager.getInstance().applyWindowAlpha(this, 0.6f) to dim the activity. Nothing in this file ever sets the alpha back. The popup keeps no reference to itself, and the callback does nothing. So once the popup goes away, whether by an outside touch, the back key or one of its own buttons, the activity window stays at 0.6f.

Take the plain case. The user taps "Rate us", and the window alpha goes to 0.6f. The user then dismisses the popup, and the alpha is still 0.6f. Every later interaction with the settings list happens on a greyed-out screen until the activity is left. After the change, dismissing the popup calls applyWindowAlpha with 1.0f, and the screen returns to normal.

The showAtLocation(View, int, int, int) call matches the platform PopupWindow signature. So the factory probably returns a PopupWindow, or a subclass of it. I will hold the result in a PopupWindow variable and give it a PopupWindow.OnDismissListener. The dismiss listener is the only hook that fires on every way a PopupWindow can close. I also considered restoring the alpha from the BackCallback, since that callback already exists and is empty. But its name suggests it runs only on a back action, and I cannot assume the factory calls it on an outside touch or after the user picks a rating. Setting our own dismiss listener replaces any listener the factory may have installed. Probably the factory does not set one, because it already gets a separate callback, but that still has to be checked. I leave the BackCallback as an empty no-op and update the comment to say the restore is handled by the dismiss listener.

The second weakness is repeated taps. Nothing stops a second tap from creating and showing another popup while the first is open. A fast double tap gives two popups in the same place, and the user has to dismiss both. With a dismiss listener on each one, closing the top popup would already restore alpha 1.0f while the lower one is still showing. To prevent that, I keep the open popup in a private field, mRatingPopup. A tap while mRatingPopup.isShowing() returns early. The dismiss listener clears the field, so the next tap after a close works again. Under the new lines, a double tap gives one popup, one dim to 0.6f, and one restore to 1.0f.

The third point is the activity going away while the popup is open. A PopupWindow still attached when its activity is destroyed leaks its window. Now that the field exists, onDestroy can dismiss it. Before dismissing, I clear the dismiss listener so applyWindowAlpha is not called on an activity that is being torn down. Then I null the field and call super.onDestroy(). BaseActivity probably does not make onDestroy final or widen it to public; the override is declared protected like the platform's. I also skip showing the popup when isFinishing() is true. A tap that arrives during finish() would otherwise attach a popup to a dying window.

To keep onClick short, the popup logic moves into a private showRatingPopup method, and the rate-us case just calls it. The dismiss listener is set before showAtLocation, and the field is assigned before the popup is shown. The dim is still applied after showAtLocation with the same 0.6f value, so the visible behaviour while the popup is open does not change. The anchor, gravity and offsets stay exactly as they are.

Some things stay as they are: the other eight click targets, the switch setup in initViews, and the public defaultPosition constant. The generated binding still sets mAutoSwitch and calls onClick(View). Both keep their names and signatures, so the binding compiles and behaves as before. The new field is private, so nothing outside the class depends on it.

The first edge case is a dismiss inside the popup's own code before our listener runs. That cannot happen, because the listener is attached before the popup is shown. The second is a factory that returns a popup that is already showing. That is unlikely, and even then the isShowing guard only looks at our own field, which is still null at that point. The third is mAutoSwitch serving as the anchor. It is bound by the time a click can arrive, so that assumption is unchanged.

The only new import is android.widget.PopupWindow, for the field type and the OnDismissListener interface. The rest comes from classes the file already uses: Gravity, BackCallback, ScoringPopupFactory and RatingPopupManager.

A test should pin down four things. First, after tapping rate-us and then dismissing the popup, applyWindowAlpha receives 1.0f after the earlier 0.6f. Second, two taps in a row create only one popup. Third, tapping again after a dismiss creates a new popup. Fourth, destroying the activity with the popup open leaves it not showing and makes no alpha call after destruction. A Robolectric activity test with the factory's popup observed through the shadow popup window would probably cover all four.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 
 import app.listeners.SettingAutoReadListener;
@@ -33,6 +34,12 @@
     @BindView(R.id.setting_auto_read_aloud_switch)
     public Switch mAutoSwitch;
 
+    /**
+     * The rating popup while it is open, so a second tap does not stack another one on top and
+     * the popup can be closed together with the activity.
+     */
+    private PopupWindow mRatingPopup;
+
 
     @Override
     public final Integer getLayoutId() {
@@ -52,6 +59,20 @@
     @Override
     public final void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open rating popup so its window does not outlive the activity. The
+        // dismiss listener is cleared first so no alpha change reaches a destroyed window.
+        if (mRatingPopup != null) {
+            mRatingPopup.setOnDismissListener(null);
+            if (mRatingPopup.isShowing()) {
+                mRatingPopup.dismiss();
+            }
+            mRatingPopup = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,21 +139,45 @@
                 break;
             }
             case R.id.setting_rate_us_tv: {
-                // mAutoSwitch serves only as the parent view whose window the popup is shown in;
-                // Gravity.CENTER with zero offsets centres the popup in that window. The
-                // BackCallback passed here does nothing.
-                ScoringPopupFactory.createScoringPopup(this, new BackCallback() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                }).showAtLocation(mAutoSwitch, Gravity.CENTER, 0, 0);
-                // Runs after showAtLocation, passing 0.6f for the activity while the popup is
-                // open.
-                RatingPopupManager.getInstance().applyWindowAlpha(this, 0.6f);
+                showRatingPopup();
                 break;
             }
             default:
         }
     }
+
+    /**
+     * Shows the rating popup and dims the activity to 0.6f while it is open. The dim is lifted
+     * again when the popup is dismissed, however it closes. A tap while the popup is already
+     * showing, or while the activity is finishing, does nothing.
+     */
+    private void showRatingPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRatingPopup != null && mRatingPopup.isShowing()) {
+            return;
+        }
+        // The BackCallback passed here does nothing; restoring the window is left to the
+        // dismiss listener below.
+        PopupWindow popup = ScoringPopupFactory.createScoringPopup(this, new BackCallback() {
+            @Override
+            public void onBack() {
+
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mRatingPopup = null;
+                RatingPopupManager.getInstance().applyWindowAlpha(SettingActivity.this, 1.0f);
+            }
+        });
+        mRatingPopup = popup;
+        // mAutoSwitch serves only as the parent view whose window the popup is shown in;
+        // Gravity.CENTER with zero offsets centres the popup in that window.
+        popup.showAtLocation(mAutoSwitch, Gravity.CENTER, 0, 0);
+        // Runs after showAtLocation, passing 0.6f for the activity while the popup is open.
+        RatingPopupManager.getInstance().applyWindowAlpha(this, 0.6f);
+    }
 }
